The visual settings class only lets callers write settings. It gives no way to read them back. Any code that applies a scheme, or checks one built in a test, has to know the key constants and the exact extra type behind each one. For example, the two images are kept as strings, not as the Uri that was passed in. Every setting should be readable through the class itself, in the type it was set with. Colours, gravity and label visibility need a caller-chosen fallback for when they were never set, because an unset setting leaves that choice to the reader.

Today every public method on OPVisualMaster except getVisualScheme() and setVisualScheme() writes into the Intent returned by getVisualScheme(). The class defines thirteen key constants, from BACKGROUND_BITMAP to IS_SHOW_LABEL, and a setter stores each value under its key with putExtra. Nothing in the class reads a value back. Code that wants to know the background colour has to call getVisualScheme() and pair the right constant with the right typed accessor. It also has to know which typed accessor matches each key. That knowledge lives only inside the setters.

The mismatch between what a setter takes and what it stores is worst for the two images. setBackgroundBitmap and setLabelBitmap take a Uri, but they store backgroundBitmap.toString() as a String extra. A reader who expects a Uri and calls getParcelableExtra gets null. A reader who guesses right still has to call Uri.parse. The text styles have the opposite problem. They go in through putExtra with an OPTextStyle, and from this class alone it is not clear which putExtra overload that resolves to. A reader cannot safely pick between getSerializableExtra and getParcelableExtra.

I want a typed getter beside each setter. Each one reads its own key and returns the value in the same type the setter accepted. The key constants stay public and are not renamed, so any code that already reads the Intent directly keeps working. The new methods only add a second, safer way to read the same data. I place each getter next to the setter it mirrors, because that keeps the key and the type in one spot on the page. The result is six insertion points spread through the class.

The first design question is what to return for a setting that was never set. The comment on setLabelVisibility already states the rule for this class: an unset key leaves the choice to whoever reads the scheme. So the getters for primitive values take the fallback as a parameter. These are getBackgroundColor(int), getEvenColor(int), getOddColor(int), getSelectorColor(int), getLabelGravity(int), getPaymentSelectionOddColor(int), getPaymentSelectionEvenColor(int) and isLabelVisible(boolean). Each forwards straight to getIntExtra or getBooleanExtra with that fallback. I considered picking defaults inside the class, such as white for colours or true for visibility. I rejected that because it would quietly set a policy the class has so far left to its readers.

For the object-valued settings, a null return is the natural "not set" answer. getBackgroundBitmap and getLabelBitmap go through a small private helper. It reads the String extra and returns null when the extra is missing; otherwise it returns Uri.parse of the string. The text style getters, getCardTextStyle, getEditTextStyle and getTableCellTextStyle, use a second helper. That helper takes the Bundle from getExtras(), calls get on the key and returns the value only if it is an instanceof OPTextStyle. Reading the untyped value avoids committing to either the Serializable or the Parcelable accessor. It also means a foreign value stored under the same key gives null instead of a ClassCastException. writeObject already reads the extras the same way, with getExtras() and bundle.get(key).

Here is an example. After setBackgroundColor(Color.RED), getBackgroundColor(Color.WHITE) returns 0xFFFF0000, which is -65536. On a fresh OPVisualMaster the same call returns the fallback, Color.WHITE, which is -1. Today the only route to either answer is getVisualScheme().getIntExtra(OPVisualMaster.BACKGROUND_COLOR, Color.WHITE) written out by the caller.

A second example covers the images. setBackgroundBitmap(Uri.fromFile(new File("/sdcard/bg.png"))) stores the String "file:///sdcard/bg.png". With the new getter, getBackgroundBitmap() parses that string back into a Uri, and Uri equality is based on the string form. So the result equals the Uri that was passed in. Today, getVisualScheme().getParcelableExtra(BACKGROUND_BITMAP) returns null for the same scheme, because the extra is a String.

The getters call getVisualScheme() like the setters do. On an object that has never been written, reading therefore creates the empty Intent. That is harmless: the scheme starts empty either way, and the first setter call would have created the Intent anyway. setVisualScheme(null) also still behaves as its comment says. The next read sees a fresh empty Intent, so every primitive getter returns its fallback and every object getter returns null.

Serialization needs a check. readObject rebuilds the scheme with putExtra(key, Serializable), so after a round trip the colours come back as Integer objects and the visibility as a Boolean object. The Bundle holds them as those boxed objects either way. getIntExtra and getBooleanExtra cast the stored object to Integer or Boolean, so the getters return the same values before and after serialization. The image strings survive as Strings. A text style only reaches the stream if it passed the existing Serializable cast in writeObject, and it comes back as the same class, so the instanceof check still accepts it.

setVisualScheme also lets a caller install an Intent built elsewhere, and in such an Intent a key might hold a value of another type. In that case the Bundle's typed getters log a warning and return the default (for ints and booleans) or null (for strings). The text style helper returns null through its instanceof check. None of the new methods can throw because of a foreign value. That matters because the scheme is shared with whatever screen reads it.

Nothing existing changes behaviour. The setters, the key constants, the shape of the Intent and the serialized form written by writeObject all stay exactly as they are. Any consumer that reads the Intent directly sees the same extras as before. OPActivity builds its scheme with setEvenColor and setOddColor, and the payment flow test calls every setter except setBackgroundColor and setVisualScheme. All of those calls compile and store the same data. The only visible difference for callers is the new read methods.

I keep the payment selection colours separate in the getters as well. getPaymentSelectionOddColor reads PAYSEL_ODD_COLOR and never falls back to ODD_COLOR. That matches the comments on their setters, which state that the two lists are meant to be independent. Falling back to the general colour would quietly undo that separation. A reader who wants the fallback can pass getOddColor(x) as the default.

A test should build a scheme the way the payment flow test does. It should then check that each getter returns exactly what was set: RED and GREEN for the payment selection colours, BLUE for the selector, YELLOW and CYAN for odd and even, Gravity.LEFT for the label, false for label visibility, and the same style object for all three style getters. It should also check that both image getters return Uri.fromFile(image). A second case should cover a new instance, where every int getter echoes its fallback and every object getter returns null. A third case should serialize the object, read it back and repeat the first set of checks.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Get the background image set by setBackgroundBitmap.
+     * @return Uri of the image, or null if none is set
+     */
+    public Uri getBackgroundBitmap() {
+        return getUri(BACKGROUND_BITMAP);
+    }
+
+    /**
+     * Get background color.
+     * @param defaultColor returned when no background color is set
+     */
+    public int getBackgroundColor(int defaultColor) {
+        return getVisualScheme().getIntExtra(BACKGROUND_COLOR, defaultColor);
+    }
+
+    /**
      * Set text style for the card number.
      * @param cardTextStyle
      */
@@ -131,6 +147,22 @@
     }
 
     /**
+     * Get text style for the card number.
+     * @return the style, or null if none is set
+     */
+    public OPTextStyle getCardTextStyle() {
+        return getTextStyle(CARD_TEXT_STYLE);
+    }
+
+    /**
+     * Get text style of the fields in the card details dialog.
+     * @return the style, or null if none is set
+     */
+    public OPTextStyle getEditTextStyle() {
+        return getTextStyle(EDIT_TEXT_STYLE);
+    }
+
+    /**
      * Set color of the cell items with even position.
      * @param evenColor
      */
@@ -155,6 +187,30 @@
     }
 
     /**
+     * Get color of the cell items with even position.
+     * @param defaultColor returned when no even color is set
+     */
+    public int getEvenColor(int defaultColor) {
+        return getVisualScheme().getIntExtra(EVEN_COLOR, defaultColor);
+    }
+
+    /**
+     * Get the label image set by setLabelBitmap.
+     * @return Uri of the image, or null if none is set
+     */
+    public Uri getLabelBitmap() {
+        return getUri(LABEL_BITMAP);
+    }
+
+    /**
+     * Get Gravity for the label.
+     * @param defaultGravity returned when no gravity is set
+     */
+    public int getLabelGravity(int defaultGravity) {
+        return getVisualScheme().getIntExtra(LABEL_GRAVITY, defaultGravity);
+    }
+
+    /**
      * Set color of the cell items with odd position.
      * @param oddColor
      */
@@ -171,6 +227,22 @@
     }
 
     /**
+     * Get color of the cell items with odd position.
+     * @param defaultColor returned when no odd color is set
+     */
+    public int getOddColor(int defaultColor) {
+        return getVisualScheme().getIntExtra(ODD_COLOR, defaultColor);
+    }
+
+    /**
+     * Get color of the cell selector.
+     * @param defaultColor returned when no selector color is set
+     */
+    public int getSelectorColor(int defaultColor) {
+        return getVisualScheme().getIntExtra(SELECTOR_COLOR, defaultColor);
+    }
+
+    /**
      * Set TextStyle for cell text.
      * @param tableCellTextStyle
      */
@@ -183,6 +255,22 @@
      */
     public void setLabelVisibility(boolean visibility) {
         getVisualScheme().putExtra(IS_SHOW_LABEL, visibility);
+    }
+
+    /**
+     * Get TextStyle for cell text.
+     * @return the style, or null if none is set
+     */
+    public OPTextStyle getTableCellTextStyle() {
+        return getTextStyle(TABLE_CELL_TEXT_STYLE);
+    }
+
+    /**
+     * Get the value stored by setLabelVisibility.
+     * @param defaultVisibility returned when the visibility was never set
+     */
+    public boolean isLabelVisible(boolean defaultVisibility) {
+        return getVisualScheme().getBooleanExtra(IS_SHOW_LABEL, defaultVisibility);
     }
 
     /**
@@ -223,4 +311,39 @@
         getVisualScheme().putExtra(PAYSEL_EVEN_COLOR, evenColor);
     }
 
+    /**
+     * Get color of the cell items with odd position in the payment selection. ODD_COLOR is not
+     * consulted.
+     * @param defaultColor returned when no payment selection odd color is set
+     */
+    public int getPaymentSelectionOddColor(int defaultColor) {
+        return getVisualScheme().getIntExtra(PAYSEL_ODD_COLOR, defaultColor);
+    }
+
+    /**
+     * Get color of the cell items with even position in the payment selection. EVEN_COLOR is not
+     * consulted.
+     * @param defaultColor returned when no payment selection even color is set
+     */
+    public int getPaymentSelectionEvenColor(int defaultColor) {
+        return getVisualScheme().getIntExtra(PAYSEL_EVEN_COLOR, defaultColor);
+    }
+
+    /**
+     * Images are stored as strings, so they are parsed back into a Uri here.
+     */
+    private Uri getUri(String key) {
+        String value = getVisualScheme().getStringExtra(key);
+        return value == null ? null : Uri.parse(value);
+    }
+
+    /**
+     * Reads the untyped extra so a style is found however it was stored; anything else gives null.
+     */
+    private OPTextStyle getTextStyle(String key) {
+        Bundle bundle = getVisualScheme().getExtras();
+        Object value = bundle == null ? null : bundle.get(key);
+        return value instanceof OPTextStyle ? (OPTextStyle) value : null;
+    }
+
 }
